The home screen's pending prompts (gift setup info, expired contributor token, review) behave poorly. A later intent without the extra, such as a notification tap, silently cancels a prompt that has not been shown yet. The expired-token dialog reappears on every resume. A prompt can open on a resume where onStart is already sending the user to the add-frame, members or settings screen, or is closing the activity. The invite dialog can also open two seconds later on top of a prompt from the same resume.

Each requested prompt should appear exactly once. It should wait for a resume where the home screen stays in front, and the invite dialog should yield to it.

Today resolveTargetId assigns the three public flags, reviewPromptPending, giftSetupPending and contributorDialogPending, straight from getBooleanExtra on every non-null intent. It does this before looking at the action. Each call therefore overwrites whatever was pending before: an intent carrying none of the extras turns all three off. onResume then picks the first set flag in the order gift, contributor, review. It clears the gift and review flags before showing them but never clears contributorDialogPending. The file's own field comment admits that the expired-token dialog comes back on every resume until some later intent happens to lack the extra.

The overwrite matters because the activity receives intents from many places. Notification services build gotoFrameIntent and defaultIntent intents with no prompt extras, and InitTask navigates with intents that may carry them. Suppose a launch intent asks for gift setup and review, and a notification intent for a frame arrives through onNewIntent before the activity resumes. Both flags are wiped, so the user never sees either prompt. Under the new rules each extra only ever sets its flag, and absence leaves the flag alone. The same sequence then keeps gift and review pending: the first resume shows gift setup and the next one the review prompt.

The second weakness lies in onStart. When there are no frames it starts StartAddFrameActivity and finishes. When goto_add_contributor is set with a selected frame, or goto_settings is set, it starts another screen without finishing. In those cases the activity probably still reaches onResume before the new screen covers it, and onResume shows and consumes a prompt nobody will look at. In the finishing case the dialog may even be attached to an activity on its way out. The FrameListener's empty-list branch has the same shape. I want these redirects to hold prompts back, leaving the flags set for a resume that actually stays on the home screen.

The third weakness is the invite helper. It posts itself two seconds after every resume, and run only checks pendingShow and that no dialog with its own tag exists. If onResume just showed the gift setup info, the invite dialog can open on top of it. The helper already has an unused priority field, which hints that these dialogs were always meant to be ranked. I let the intent-driven prompts outrank the invite dialog.

I considered fixing the contributor flag with a single extra line in onResume and leaving the rest. That would fix only one of the problems, and the accumulate-versus-overwrite question would still throw away prompts. I also considered replacing the three booleans with a set of pending values. They are public fields, though, and other code may read or write them, so I keep them as the storage. I put a small nested enum HomePrompt on top only to name the order. The alternative of persisting pending prompts in saved instance state would need the activity to call new methods, which is outside this change.

The core of the new shape is three small methods. nextPendingPrompt returns GIFT_SETUP, CONTRIBUTOR_TOKEN or REVIEW in the existing priority order, or null. canShowPrompt says whether a prompt may open now, meaning no redirect is in progress, the activity is not finishing, and no prompt has been shown in this resume yet. showPrompt clears the flag of the chosen prompt, opens it with exactly the same calls as today, and marks the resume as used. onResume becomes three lines around those methods. A new ON_PAUSE handler resets the per-resume mark.

Two new public booleans carry the state. redirectInProgress is cleared at the top of every onStart, after the null-activity check. It is then set in each of the three redirect branches and in the FrameListener's empty-frames branch. Because it is cleared on the next start, returning from the members or settings screen gives a normal start that runs refreshInitialData, and the following resume shows the held prompt. promptShownThisResume is set by showPrompt and cleared in onPause.

For the invite helper, run keeps its null-activity check. If the outer helper cannot show a prompt now, or still has one pending, run returns without touching pendingShow or the observer registration. The helper stays armed, the next onResume posts it again, and the dialog appears on a later quiet resume. When it does show, it also sets promptShownThisResume. That keeps the bookkeeping honest even though nothing else reads it within that resume.

On ordering, the invite helper registers as an observer in its constructor, which runs before the outer helper registers itself. The invite's ON_RESUME only posts a delayed runnable, though, so by the time run executes the outer onResume has already decided whether a prompt opened. On pause, the invite helper removes its callbacks, so the order in which the two ON_PAUSE handlers run does not matter.

Edge cases. An intent with no action, like showReviewPromptIntent, still sets its flag before resolveTargetId returns null, exactly as before. A resume while finishing shows nothing and leaves flags set; the activity is going away, so those flags simply die with the helper. The contributor prompt now appears once per intent that requests it. If the expired token still matters, InitTask probably adds the extra again on a later navigation, and then the dialog shows again. A prompt dismissed quickly still blocks the invite dialog until the next resume, which is the conservative choice.

Here is one example with values. An intent carries EXTRA_BOOLEAN_SHOW_CONTRIBUTOR_TOKEN_403_DIALOG true and nothing else, and the user resumes the activity three times. Today the expired dialog appears on all three resumes. With the new lines it appears on the first, contributorDialogPending becomes false, and the second and third resumes show nothing from this helper. If the invite counter is armed, the invite dialog is deferred on the first resume and shows two seconds into the second.

A second example: goto_settings is true, frames exist, and giftSetupPending is true. Today onStart resets the pref and starts settings, and the following onResume shows the gift dialog behind the settings screen and clears the flag. With the new lines onStart sets redirectInProgress. onResume finds the gift prompt but canShowPrompt is false, so the flag stays. When the user comes back, onStart clears the mark and the next resume shows gift setup.

Comments that the change makes false need mending: the class header, the contributorDialogPending field note, the resolveTargetId doc, the onResume example, and the onStart, FrameListener and invite helper docs. Nothing about intent actions, extras, prefs keys or the stored invite counter changes, so saved data and intents from other components keep working. A test should pin these behaviours. The review intent used at activity setup still shows the review prompt on the first resume. A second intent without extras keeps a pending gift prompt. The expired dialog is shown once across two resumes. A goto_settings start holds the gift prompt until the return. The invite dialog does not open in a resume that showed another prompt.

@@ -1,12 +1,13 @@
 /*
  * Drives startup and navigation for an AuraActivity while registered as its lifecycle observer.
- * Static builders put an action and extras on intents, resolveTargetId reads them back into three
- * pending-dialog flags and a target frame id, and onResume shows at most one of those dialogs.
+ * Static builders put an action and extras on intents, resolveTargetId adds them to three
+ * pending-prompt flags and reads a target frame id, and onResume shows at most one of those
+ * prompts, holding them back while onStart is sending the user to another screen.
  * onStart refreshes notification and playlist data, then either redirects to the add-frame,
  * members or settings screen or starts an InitTask whose result navigates the activity; onStop
  * undoes the listener and the task. The nested FrameListener reports the user-network size and
  * reacts to the frame list becoming empty, and the nested invite helper times a one-off invite
- * dialog.
+ * dialog that gives way to any prompt pending or shown in the same resume.
  */
 package unnamed;
 
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Set from the intent in resolveTargetId; unlike the gift and review flags, onResume never
-     * clears it, so the expired-token dialog is shown on every resume until a later intent without
-     * the extra turns it off.
+     * Set from the intent in resolveTargetId and kept until onResume shows the expired-token
+     * dialog, which clears it like the gift and review flags, so the dialog appears once per
+     * intent that asks for it.
      */
     public boolean contributorDialogPending;
     public boolean giftSetupPending;
@@ -83,6 +84,27 @@
      */
     public FrameListener frameListener;
     public boolean reviewPromptPending;
+    /**
+     * Set by onStart when it sends the user to the add-frame, members or settings screen, and by
+     * the frame listener when the frame list empties; cleared at the start of every onStart. While
+     * it is set onResume shows no prompt, so the pending flags wait for a resume that stays here.
+     */
+    public boolean redirectInProgress;
+    /**
+     * Set when a prompt or the invite dialog is shown and cleared in onPause; the invite helper
+     * reads it so its dialog never opens over a prompt from the same resume.
+     */
+    public boolean promptShownThisResume;
+
+    /**
+     * The prompts an intent can ask for, in the order onResume offers them; only one is shown per
+     * resume.
+     */
+    public enum HomePrompt {
+        GIFT_SETUP,
+        CONTRIBUTOR_TOKEN,
+        REVIEW
+    }
 
     /**
      * Registering with the activity's lifecycle makes the annotated onStart, onResume, onStop and
@@ -180,18 +202,29 @@
     }
 
     /**
-     * The three pending flags are overwritten from every non-null intent before the action is
-     * checked, so an intent lacking an extra turns that flag off. The id comes from the first
-     * match: the activity's frame, then a known frame id for the frame and default actions, then
-     * the selected frame, else null.
+     * Each extra found on a non-null intent sets its pending flag before the action is checked;
+     * an intent lacking an extra leaves that flag as it was, so a prompt not yet shown survives a
+     * later intent. The id comes from the first match: the activity's frame, then a known frame id
+     * for the frame and default actions, then the selected frame, else null.
      */
     public UUID resolveTargetId(Intent intent, AuraActivity activity) {
         if (intent == null) {
             return null;
         }
-        this.reviewPromptPending = intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_REVIEW_PROMPT", false);
-        this.giftSetupPending = intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_GIFT_SETUP_INFO", false);
-        this.contributorDialogPending = intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_CONTRIBUTOR_TOKEN_403_DIALOG", false);
+        // Only onResume clears these flags, when it shows the prompt; a notification tap or other
+        // intent without the extra does not cancel a request that is still waiting.
+        if (intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_REVIEW_PROMPT", false)) {
+            this.reviewPromptPending = true;
+        }
+
+        if (intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_GIFT_SETUP_INFO", false)) {
+            this.giftSetupPending = true;
+        }
+
+        if (intent.getBooleanExtra("EXTRA_BOOLEAN_SHOW_CONTRIBUTOR_TOKEN_403_DIALOG", false)) {
+            this.contributorDialogPending = true;
+        }
+
         // Without an action the method returns null at once, with no fallback to the selected
         // frame.
         if (intent.getAction() == null) {
@@ -337,10 +370,62 @@
     }
 
     /**
+     * Returns the prompt onResume would show next, in the order gift setup, expired contributor
+     * token, review, or null when none is pending.
+     */
+    public HomePrompt nextPendingPrompt() {
+        if (this.giftSetupPending) {
+            return HomePrompt.GIFT_SETUP;
+        } else if (this.contributorDialogPending) {
+            return HomePrompt.CONTRIBUTOR_TOKEN;
+        } else if (this.reviewPromptPending) {
+            return HomePrompt.REVIEW;
+        }
+
+        return null;
+    }
+
+    public boolean hasPendingPrompt() {
+        return this.nextPendingPrompt() != null;
+    }
+
+    /**
+     * A prompt may open only while the activity stays in front: not during a redirect, not while
+     * it is finishing, and not a second time in one resume.
+     */
+    public final boolean canShowPrompt(AuraActivity activity) {
+        return !this.redirectInProgress && !activity.isFinishing() && !this.promptShownThisResume;
+    }
+
+    /**
+     * Clears the flag of the given prompt before showing it, so each request is shown once, and
+     * records that this resume has had its prompt.
+     */
+    public final void showPrompt(AuraActivity activity, HomePrompt prompt) {
+        switch (prompt) {
+            case GIFT_SETUP:
+                this.giftSetupPending = false;
+                GiftSetupInfoDialog.show(activity);
+                break;
+            case CONTRIBUTOR_TOKEN:
+                this.contributorDialogPending = false;
+                JoinFrameActivity.showExpiredDialog(activity, (DialogInterface.OnClickListener) null);
+                break;
+            case REVIEW:
+                this.reviewPromptPending = false;
+                ReviewPrompt.showAfterDelay(activity);
+                break;
+        }
+
+        this.promptShownThisResume = true;
+    }
+
+    /**
      * At most one prompt is shown per resume, in the order gift setup, expired contributor token,
-     * review; the gift and review flags are cleared before showing, so each appears once. Example:
-     * with gift and review both pending, the first resume shows gift setup and the next the review
-     * prompt, unless a new intent has reset the flag.
+     * review; each flag is cleared before its prompt shows, so each request appears once. A resume
+     * during a redirect, or on a finishing activity, shows nothing and leaves every flag set.
+     * Example: with gift and review both pending, the first resume shows gift setup and the next
+     * the review prompt, and a new intent in between keeps both.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -350,24 +435,29 @@
         } else {
             ViewUtil.hideKeyboard(activity);
             ImageServiceHelper.startImageSync(activity);
-            if (this.giftSetupPending) {
-                this.giftSetupPending = false;
-                GiftSetupInfoDialog.show(activity);
-            } else if (this.contributorDialogPending) {
-                JoinFrameActivity.showExpiredDialog(activity, (DialogInterface.OnClickListener) null);
-            } else if (this.reviewPromptPending) {
-                this.reviewPromptPending = false;
-                ReviewPrompt.showAfterDelay(activity);
-            }
-
-        }
+            HomePrompt prompt = this.nextPendingPrompt();
+            if (prompt != null && this.canShowPrompt(activity)) {
+                this.showPrompt(activity, prompt);
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current resume, so the next one may show a prompt again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        this.promptShownThisResume = false;
     }
 
     /**
      * With no frames the user is sent to the add-frame screen and this activity finishes.
      * Otherwise a pending goto_add_contributor pref with a selected frame opens the members
      * screen, a pending goto_settings pref opens settings, or else the initial data load runs;
-     * each pref is reset to false before its screen opens, so each redirect happens once.
+     * each pref is reset to false before its screen opens, so each redirect happens once. Every
+     * start first clears redirectInProgress, and each of the three redirects sets it again so the
+     * following onResume keeps its prompts for a later resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -375,6 +465,7 @@
         if (activity == null) {
             AppLog.assertFail("MainActivityHelper onStart auraActivity == null");
         } else {
+            this.redirectInProgress = false;
             ClientData.getInstance().refreshUnviewedNotifications(new ClientData.RequestOptions(activity));
             ClientData.getInstance().refreshBlockedPlaylists(true, new ClientData.RequestOptions(activity));
             List<Frame> frames = ClientData.getInstance().getFrameManager().getFrames();
@@ -392,9 +483,11 @@
                 }
 
                 if (model != null) {
+                    this.redirectInProgress = true;
                     AppPrefs.getPrefs(activity).edit().putBoolean("goto_add_contributor", false).apply();
                     MembersOverviewActivity.start(activity, model.getId(), true, true, "BranchReferral");
                 } else if (gotoSettings) {
+                    this.redirectInProgress = true;
                     AppPrefs.getPrefs(activity).edit().putBoolean("goto_settings", false).apply();
                     SettingsActivity.startWithFrameCheck(activity, false, "BranchReferral");
                 } else {
@@ -402,6 +495,7 @@
                 }
 
             } else {
+                this.redirectInProgress = true;
                 activity.startActivity(StartAddFrameActivity.createIntent(activity, false));
                 activity.finish();
             }
@@ -422,7 +516,8 @@
 
     /**
      * Registers itself with the frame manager as soon as it is constructed; the outer helper's
-     * onStop is what removes it.
+     * onStop is what removes it. When the frame list empties it marks a redirect before leaving
+     * for the add-frame screen, so no prompt opens on the closing activity.
      */
     public class FrameListener extends com.rendania.client.data.FrameListener implements LifecycleObserver {
         public FrameListener() {
@@ -457,6 +552,7 @@
 
                     ClientAnalytics.getInstance().setUserProperty("userNetworkSize", userIds.size());
                 } else {
+                    MainActivityHelper.this.redirectInProgress = true;
                     activity.startActivity(StartAddFrameActivity.createIntent(activity, false));
                     activity.finish();
                 }
@@ -468,7 +564,9 @@
     /**
      * Shows the invite-contributor dialog once, two seconds after the activity resumes, if the
      * stored counter says it is due; onPause cancels the pending post and onResume posts it again,
-     * so a visit shorter than two seconds shows nothing.
+     * so a visit shorter than two seconds shows nothing. The intent-driven prompts come first:
+     * while the outer helper has one pending, has shown one in this resume, or is redirecting, the
+     * dialog stays armed and waits for a later resume.
      */
     public class InviteFamilyMemberDialogHelper implements InviteContributorDialog.Callback, LifecycleObserver, Runnable {
         public final int priority;
@@ -528,8 +626,16 @@
             if (activity == null) {
                 AppLog.assertFail("InviteFamilyMemberDialogHelper run auraActivity == null");
             } else {
+                MainActivityHelper outer = MainActivityHelper.this;
+                // Leaving pendingShow and the observer untouched lets the next onResume post this
+                // runnable again once the other prompt is out of the way.
+                if (!outer.canShowPrompt(activity) || outer.hasPendingPrompt()) {
+                    return;
+                }
+
                 if (this.pendingShow && activity.getSupportFragmentManager().findFragmentByTag(this.dialogTag) == null) {
                     this.pendingShow = false;
+                    outer.promptShownThisResume = true;
                     activity.getLifecycle().removeObserver(this);
                     InviteContributorDialog.newInstanceForTarget("HomeScreen", MainActivityHelper.this).show(activity.getSupportFragmentManager(), this.dialogTag);
                 }
